When a multipart POST is built, a name that points to a folder is treated like an ordinary file: the folder itself is attached as a single part, which is not usable upload content. Callers who want to send everything in a folder have to list it themselves first.

Let a name that is a folder stand for the files directly inside it, each sent under the same field with its own name, in a stable order. Subfolders are left out. An empty or unlistable folder should add nothing, as a missing file does. Names of single files must behave as they do now.

The multipart branch walks the builder's names, turns each one into a File, and asks only whether it exists. That question is too broad: exists() is true for a folder as well as for a file. So a folder name passes the check and goes to addFile with the folder's own name and the folder as the content. A folder has no bytes to read as a part, so the upload probably fails later, when the body is written, far from the name that caused it.

Take a names list holding only /data/logs, a folder containing b.txt, a.txt and a subfolder called old. Under the present lines there is exactly one call, addFile with mFile, logs and the folder. What a caller would reasonably expect is one part for a.txt and one for b.txt. With the new lines that is what happens: two calls, a.txt first and then b.txt, both under mFile, and nothing for old. A list holding /data/a.txt gives one call with mFile, a.txt and that file, both before and after.

I want the expansion here rather than in the callers, because this is the place where a name becomes a File and where missing paths are already dropped. BodyRequestBuilder creates this request by passing itself to the constructor, so keeping that constructor and the meaning of getNames() as they are lets the feature work with no change over there. A separate setting for folders would only add something to switch on, for an input that has no useful meaning today.

The smallest version would nest a second loop inside the existing one, but then addFile and the field name would appear twice, once for plain files and once for folder contents. I prefer a private helper that answers which files one name stands for and returns a list. The loop then has a single addFile call, and every rule about skipping sits together in the helper. A plain file gives a list of one, and a missing path gives an empty list, so the existing behaviour falls out of the same loop.

I stop at the first level deliberately. Each part carries only the file's own name, so descending into subfolders could send two parts called a.txt with nothing to tell them apart. Sending relative paths as names would avoid that, but the receiving side may not accept names with separators in them. Recursion would also need care with links that loop back. Leaving subfolders out is predictable, and the comments should state it so nobody assumes a full tree is sent.

Two details of listFiles() matter. It returns null when the folder cannot be read, so I have to check for that before looping; the result is no parts, in line with how a missing file is skipped. It also promises no order, so I sort the array, which follows File's natural path ordering and makes the parts come out the same way each time. The order of the names themselves does not change. Inside a folder I accept only children for which isFile() is true, while a directly named path that is not a folder keeps the plain exists() check, so nothing that is accepted on its own today gets rejected.

A caller would notice a few consequences. An empty folder now contributes no part, where before it contributed one for the folder itself, so a list with only an empty folder sends just the params. A file that is named directly and also lies in a named folder is passed to addFile twice. I leave that alone, since a path repeated in the names is not filtered today either.

A test should pin down the mixed folder above, checking the field, names and order of the parts, together with an empty folder, a missing path and a single file. It should also combine a folder with a plain file, to show that the parts follow the order of the names. The header comment and the one above the loop both describe names purely as files, so they need to mention folders too.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST call in one of two shapes, chosen by the builder's ParamType. A string type sends
  * the builder's body with its media type. Any other type builds a multipart upload of existing
- * files plus params. Either way, the builder's per-call timeouts are applied last.
+ * files plus params, where a folder stands for the files directly inside it. Either way, the
+ * builder's per-call timeouts are applied last.
  */
 package app.request2;
 
@@ -14,6 +15,9 @@
 import net.jalvovia.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostRequest extends BaseRequest2 {
 
@@ -43,12 +47,12 @@
         }
 
         UploadBuilder uploadBuilder= HttpClient.upload();
-        // Each name is treated as a file path. Missing files are skipped, and every file goes
-        // under the field mFile with its own name, so null or empty names upload params only.
+        // Each name is treated as the path of a file or of a folder of files. Missing files are
+        // skipped, and every file goes under the field mFile with its own name, so null or empty
+        // names upload params only.
         if(builder.getNames()!=null&&builder.getNames().size()>0){
             for(String name:builder.getNames()){
-                File file=new File(name);
-                if(file.exists()){
+                for(File file:filesFor(name)){
                     uploadBuilder.addFile("mFile",file.getName(),file);
                 }
             }
@@ -65,4 +69,33 @@
                 .readTimeout(this.builder.getReadTimeout());
 
     }
+
+    /*
+     * Returns the files that one name stands for: the file itself, or the files directly inside
+     * a folder, sorted by path. Subfolders are left out. A missing file, an empty folder or a
+     * folder that cannot be listed gives an empty list.
+     */
+    private List<File> filesFor(String name){
+        List<File> files=new ArrayList<>();
+        File file=new File(name);
+        if(!file.isDirectory()){
+            if(file.exists()){
+                files.add(file);
+            }
+            return files;
+        }
+
+        File[] children=file.listFiles();
+        if(children==null){
+            return files;
+        }
+        // listFiles promises no order, so sort to send the parts the same way each time.
+        Arrays.sort(children);
+        for(File child:children){
+            if(child.isFile()){
+                files.add(child);
+            }
+        }
+        return files;
+    }
 }
